On the sale review screen, choosing the reject type and tapping the button sends the reject request straight away. A rejection sends the order back and closes the screen, so one mistaken tap is enough to reject an order. The app should ask the user to confirm a rejection first and do nothing if they cancel. Approving should stay a single tap as it is now.

In `onClick`, the `R.id.btn_verify` case creates the `LoadingDialog` if needed and then branches on `mSiVerifyType.getSelectCode()`. When the code equals "100", it sets the message "驳回中...", shows the dialog and posts `MSG_BACK_REJECT`. That background message runs `reject()`, and once it succeeds the screen returns RESULT_OK with "refresh" and closes. Nothing stands between the tap and the request. The button changes to a red "驳回" style when the reject entry is picked, but that only labels the action. It does not guard it. A user who changes the type and taps out of habit has no way to back out.

I want a confirmation step on the reject branch only, and I want it where that branch already lives. The other place I could put it is `handleBackgroundMessage` or `reject()` itself. That is wrong, because those run off the UI thread and should only perform the request. A dialog belongs in the click handler, before anything is posted. I use the platform `AlertDialog.Builder` with a plain `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new classes. The screen's reject texts are literal Chinese strings ("驳回中..." in this branch, "驳回" in `onActivityResult`), so the dialog texts follow the same style. I am not adding string resources just for this.

The positive button does exactly what the branch does today: it sets the loading message, shows the loading dialog and posts `MSG_BACK_REJECT`. The negative button passes a null listener, so cancelling only dismisses the alert. The loading dialog is never shown in that case, so nothing is left spinning. Inside the anonymous listener, `mLoadingDialog` and `sendEmptyBackgroundMessage` refer to the activity, as they did before. The loading dialog has already been created above the branch, so it is not null when the positive button runs. The verify branch (code other than "100", posting 258) is untouched and still starts immediately. The comment above the case says code "100" sends the reject request. It has to say that the request now goes out only after the user confirms.

For example, with the selector on the reject entry (code "100"), a tap today shows "驳回中..." and posts 513 at once. With the change, the same tap shows "确定驳回该销售单吗？". Pressing "取消" leaves the screen as it was with no request sent, and pressing "驳回" shows "驳回中..." and posts 513, so the rest of the flow is the same as before. With the selector on any other entry, the tap still shows the verify loading text and posts 258 straight away.

A test should check four things. A reject tap alone posts no background message. Confirming posts `MSG_BACK_REJECT` exactly once. Cancelling posts nothing and leaves the loading dialog hidden. The verify path still posts 258 without any extra prompt.

@@ -9,6 +9,8 @@
  */
 package com.draratra.eshangle.ui.activity.manage.verify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -363,8 +365,9 @@
 			super.finishAnimationActivity();
 			break;
 
-		// One button serves both actions. A selected code of "100" sends the reject request; any
-		// other code sends the verify request (background code 258).
+		// One button serves both actions. A selected code of "100" asks for confirmation and
+		// sends the reject request only after the user confirms; any other code sends the verify
+		// request (background code 258) at once.
 		case R.id.btn_verify:
 			// The loading dialog is created on first use and reused; the UI message handlers
 			// dismiss it once the request ends.
@@ -372,9 +375,21 @@
 				mLoadingDialog = new LoadingDialog(this);
 			}
 			if (mSiVerifyType.getSelectCode().equals("100")) {
-				mLoadingDialog.setMessage("驳回中...");
-				mLoadingDialog.show();
-				sendEmptyBackgroundMessage(MSG_BACK_REJECT);
+				// Cancelling only closes the prompt, so no loading dialog is shown and no request
+				// is sent.
+				new AlertDialog.Builder(this)
+						.setMessage("确定驳回该销售单吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("驳回",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										mLoadingDialog.setMessage("驳回中...");
+										mLoadingDialog.show();
+										sendEmptyBackgroundMessage(MSG_BACK_REJECT);
+									}
+								}).show();
 			} else {
 				mLoadingDialog.setMessage(getString(R.string.dialog_tip_verify));
 				mLoadingDialog.show();
